When a user closes a custom date range, the month strip always jumps to the current month, even if they were looking at an older month when they opened the date picker. They then have to page back by hand. Closing the range should return them to the month they came from, falling back to the current month if that month is no longer offered. The listener should be told about the month actually shown. This should also hold after the view is recreated: the picked range should still be preselected in the picker, and the arrows should match the restored state.

Closing a custom range goes through resetPeriod. It clears startDate and endDate, rebuilds the month pages with populateMonths, and then takes limitMonthBefore as the new position. By the KDoc on that method, this index is the last page, the current month. No other target is considered, so the month the user was reading before the picker opened has no influence on where they land.

The class already tries to remember that month. The picker callback stores the current page index in monthPosition, and the instance state code saves and restores it. However, the comment on the field says it is only saved and restored, and resetPeriod indeed never reads it. The value is collected and carried across recreation for nothing.

Take limitMonthBefore at 6 and today as 15 September, so the strip runs from March at index 0 to September at index 6. A user on June, index 3, picks 5 to 20 July and then closes the range. Today newPosition is 6, so the pager goes to September and September is what gets reported. With the new lookup the position is 3, and June is both shown and reported.

The obvious small fix is to use monthPosition in resetPeriod, but the stored value has two weaknesses. The first is that the callback assigns it on every pick, including a pick made while a range is already open. At that point the strip holds a single page for the range, so position probably points at that page, index 0. A user who goes from June to one range, then to a second range, and then closes it would land on March instead of June.

I therefore record the month only when type is still Type.MONTH at the moment the callback runs. showPeriod is called after that check, so the first pick sees MONTH and stores the month. Any later pick made from an open range leaves the stored month alone. Recording inside the callback also means that a dismissed picker presumably records nothing, which is right because no range has replaced the months.

The second weakness is that an index only has meaning relative to the day on which the strip was built. If the range is picked on 30 September and closed on 1 October, the rebuilt strip runs from April to October, and index 3 is now July rather than June. With saved instance state this gap can be longer than one midnight. For that reason I keep the start date of the month page in returnMonthDate, and I look up its index again after populateMonths has run.

The lookup compares year and month only, not the full date. The oldest page can start partway through its month, and its start moves as the day changes, so comparing exact dates would miss a page that is clearly the same month. The year has to be part of the comparison because limitMonthBefore is configurable: a strip longer than twelve months contains the same month name twice. In the October example, June is found at index 2, so the user still returns to June.

When no page matches, the position falls back to limitMonthBefore, which is exactly what closing does today. That covers a month that has dropped off the old end of the strip, and also a missing date. A bundle written before this change has no date under the new key, so it takes the same fallback instead of failing. I drop the old index key altogether, because nothing would read it any more.

The order of notifications in resetPeriod stays as it is: setCurrentItem reports the month first, and onReset follows. What a listener will notice is that the month reported on closing is now the one returned to, not always the current one. ConsumptionFragment implements PeriodChooseView.Listener and compares the view's type with Type.MONTH, and neither the interface nor the meaning of type changes. It still has to be checked that its onReset handling does not assume the current month on its own account.

Recreation needs two more things for this to work properly. The first is the picked range. startDate and endDate are passed to the picker as its initial selection, but onSaveInstanceState does not write them and onRestoreInstanceState does not read them. After a rotation the open range is still on the page while the picker opens without it. I save both dates beside the return month, as milliseconds. The range page also carries these dates, but the fields are what the picker uses, so saving them directly keeps the restore independent of the adapter contents.

The second thing is the arrows. onRestoreInstanceState assigns type directly, and neither the code around that assignment nor the end of the method restyles anything. The buttons therefore probably keep the look they got while the view was being constructed in MONTH mode. For an open range, that could leave an arrow where the cross should be, possibly disabled, which would block the very action this work is about.

Restyling at the end of onRestoreInstanceState would be too early, because a ViewGroup restores its own state before that of its children, and the pager is a child. Overriding dispatchRestoreInstanceState and calling updateNavigationButtons after super solves this, since the pager has been restored by then too. It moves no page, so it sends the listener nothing. The alternative, calling scrollToSavedPosition during restore, could move the pager while the page callback is attached and trigger an unwanted report.

For the bundle I use two small helpers. Writing skips a null date. Reading checks containsKey first, because getLong returns 0 for an absent key, and that would turn a missing date into 1 January 1970. One thing is left to check: if a range is restored days later, its start may lie slightly before the picker's minDate. The same can already happen when a view stays open past midnight, and how the picker treats such an initial selection should be confirmed.

A test should pin down the round trip from an older month: select June, pick a range, close it, and expect onPeriodChanged with June's dates followed by onReset. A second case should pick two ranges in a row and still expect June. A third should save and restore with a range open, then check that the close button is enabled and that closing returns to June. Restoring a bundle without the new keys should end on the current month. Starting from the current month, closing must still give index 6, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +68,11 @@
      */
     private var position: Int? = null
     /**
-     * Page index selected when a custom range was picked; only saved and restored here.
-     */
-    private var monthPosition: Int? = null
+     * Start date of the month page that was open when a custom range was picked, null in MONTH
+     * mode. A date is kept rather than a page index because the strip is rebuilt from today's
+     * date, so an index can stand for another month by the time the range is closed.
+     */
+    private var returnMonthDate: Date? = null
 
     var type = Type.MONTH
         private set
@@ -82,8 +85,8 @@
     private lateinit var fragmentManager: FragmentManager
 
     /**
-     * Last picked custom range, cleared by resetPeriod and passed to the picker as its initial
-     * selection.
+     * Last picked custom range, saved with instance state, cleared by resetPeriod and passed to
+     * the picker as its initial selection.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -134,18 +137,44 @@
     }
 
     /**
-     * Index limitMonthBefore is the last page, the current month; setCurrentItem reports that
+     * Goes back from a custom range to the month it was picked from; setCurrentItem reports that
      * month through onPageSelected before onReset is called.
      */
     private fun resetPeriod() {
         startDate = null
         endDate = null
         populateMonths()
-        val newPosition = limitMonthBefore
+        // Looked up after populateMonths, because only then does the adapter hold month pages.
+        val newPosition = findReturnMonthPosition()
+        returnMonthDate = null
 
         setCurrentItem(newPosition)
         listener.onReset()
     }
+
+    /**
+     * Index of the page for the month in returnMonthDate. Falls back to limitMonthBefore, the last
+     * page and current month, when no month was remembered or it has dropped off the strip.
+     */
+    private fun findReturnMonthPosition(): Int {
+        val returnDate = returnMonthDate ?: return limitMonthBefore
+        val returnMonth = Calendar.getInstance().apply { time = returnDate }
+
+        val index = periodChooseItemAdapter.items.indexOfFirst { item ->
+            val itemMonth = Calendar.getInstance().apply { time = item.startDate }
+            isSameMonth(itemMonth, returnMonth)
+        }
+
+        return if (index == -1) limitMonthBefore else index
+    }
+
+    /**
+     * The day is ignored because the oldest page starts on today's day of month, which moves. The
+     * year counts because a strip longer than twelve months repeats month numbers.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 
     private fun populateMonths() {
         type = Type.MONTH
@@ -256,7 +285,11 @@
             minDate = DateUtils.toDate(startItemDate),
             maxDate = DateUtils.getCurrentDate()
         ) { itemStartDate, itemEndDate ->
-            monthPosition = position
+            // Only a pick made from the month pages sets the month to return to. When a range is
+            // already open, the current page is that range, so the remembered month is kept.
+            if (type == Type.MONTH) {
+                returnMonthDate = getCurrentPeriod()?.startDate
+            }
             showPeriod(itemStartDate, itemEndDate)
         }
     }
@@ -378,8 +411,9 @@
             // Keys are checked with get first, so an absent index stays null instead of becoming
             // getInt's default 0.
             position = bundle.get(EXTRA_POSITION)?.let { bundle.getInt(EXTRA_POSITION) }
-            monthPosition =
-                bundle.get(EXTRA_MONTH_POSITION)?.let { bundle.getInt(EXTRA_MONTH_POSITION) }
+            returnMonthDate = bundle.getDate(EXTRA_RETURN_MONTH_DATE)
+            startDate = bundle.getDate(EXTRA_START_DATE)
+            endDate = bundle.getDate(EXTRA_END_DATE)
             // Expects the type written by onSaveInstanceState; a bundle without it throws here.
             type = bundle.getParcelable(EXTRA_TYPE)!!
 
@@ -398,8 +432,32 @@
     }
 
     /**
-     * Indices are written only when set, and the items are copied because putParcelableArrayList
-     * takes an ArrayList.
+     * By the time super returns, both this view and the pager inside it have been restored, so the
+     * arrows are styled for the restored mode and page. No page is moved and nothing is reported
+     * to the listener.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        updateNavigationButtons()
+    }
+
+    /**
+     * Writes nothing for a null date, which getDate reads back as null.
+     */
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    /**
+     * The key is checked first, so an absent date stays null instead of becoming getLong's
+     * default 0, which is a valid date.
+     */
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
+    /**
+     * The index and the dates are written only when set, and the items are copied because
+     * putParcelableArrayList takes an ArrayList.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -407,7 +465,9 @@
         bundle.apply {
             putParcelable(EXTRA_PARENT_STATE, super.onSaveInstanceState())
             position?.let { putInt(EXTRA_POSITION, it) }
-            monthPosition?.let { putInt(EXTRA_MONTH_POSITION, it) }
+            putDate(EXTRA_RETURN_MONTH_DATE, returnMonthDate)
+            putDate(EXTRA_START_DATE, startDate)
+            putDate(EXTRA_END_DATE, endDate)
             putParcelable(EXTRA_TYPE, type)
             putParcelableArrayList(EXTRA_LIST, ArrayList(periodChooseItemAdapter.items))
         }
@@ -445,7 +505,9 @@
         private const val DEFAULT_MONTH_PATTERN = "MMM"
         private const val EXTRA_PARENT_STATE = "EXTRA_PARENT_STATE"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
-        private const val EXTRA_MONTH_POSITION = "EXTRA_MONTH_POSITION"
+        private const val EXTRA_RETURN_MONTH_DATE = "EXTRA_RETURN_MONTH_DATE"
+        private const val EXTRA_START_DATE = "EXTRA_START_DATE"
+        private const val EXTRA_END_DATE = "EXTRA_END_DATE"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_LIST = "EXTRA_LIST"
         /**
